A charge-record reply holds a list of charge rows, but it offers no overall figure, so any screen that wants to show how much was charged has to add up the rows itself. Added as plain doubles, those amounts can pick up stray digits. The reply should be able to give the exact total of its own rows, including when it holds none. Existing fields and accessors stay as they are.

The class is a plain carrier for the reply. getData hands back the list as it was assigned, and the header comment says that nothing here parses or checks values. A caller who wants the total must loop over the rows, deal with a list that was never assigned, and choose how to add the amounts. The obvious loop with += on a double is the wrong choice for money: rows of 0.1 and 0.2 come out as 0.30000000000000004, which is awkward to put in a text field and unreliable to compare.

I want the sum to live beside getData, because this object owns the rows and the answer depends on nothing else. Returning a double would be shorter, but it would bring the rounding problem straight back, so the method returns BigDecimal. The conversion matters too: new BigDecimal(double) would carry over the full binary expansion of 0.1, whereas BigDecimal.valueOf goes through the short decimal text of the double. With that, 0.1 and 0.2 give exactly 0.3, and 100.0 and 50.5 give 150.5.

I prefer working the sum out on each call to keeping it in a field. The list can be replaced through its setter or changed in place, and a stored total would go stale without anyone noticing. A new field would also become part of what Gson maps when ChargeRecordObserver reads the response into this class; a method leaves that mapping alone. I call it sumAmounts rather than giving it a getter name, since the header promises a getter for each field and this value has no field behind it. The header needs a sentence saying that one value is now derived.

The empty cases should be dull. With no list assigned, or an empty one, the result is BigDecimal.ZERO. A null entry in the list is skipped, since it has no amount to contribute. Negative amounts simply reduce the total. I do not round or fix the number of decimals: 100.0 plus 50.0 gives 150.0, and how that is displayed stays with the screen. An amount that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; I let that surface, as a silently wrong total would be worse. The method covers only the rows held here, and whether a reply always carries every row for a customer still has to be checked, so the comment states that limit.

A test should pin the 0.1 and 0.2 case against new BigDecimal("0.3"), the unassigned and empty lists against zero, and a list with a null entry between two real rows. It should also replace the list after a first call and expect the new total. Comparisons are best made with compareTo, because equals on BigDecimal treats 150.0 and 150.00 as different.

@@ -2,10 +2,12 @@
  * Carries a charge-record reply: a result flag, an end flag, an end date kept as text, and a list
  * of charge rows held by the nested DataBean. Every field is public and also has a matching getter
  * and setter. Nothing here parses or checks values, so whatever code fills the object decides what
- * the fields hold.
+ * the fields hold. The one derived value is the sum of the row amounts, which is worked out from
+ * the list on each call and never stored.
  */
 package com.jalverix.quarolor.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TchargeRecord {
@@ -35,6 +37,29 @@
 
 	public List<DataBean> getData() {
 		return data;
+	}
+
+
+
+
+	/**
+	 * Adds up AMOUNT over the rows held here, and only those; rows that the reply left out are not
+	 * counted. Each double is taken at its short decimal form, so 0.1 and 0.2 give exactly 0.3.
+	 * The result is not rounded to a fixed number of decimals.
+	 *
+	 * @return the total, or zero when there is no list or it is empty; null rows are skipped
+	 */
+	public BigDecimal sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataBean row : data) {
+			if (row != null) {
+				total = total.add(BigDecimal.valueOf(row.AMOUNT));
+			}
+		}
+		return total;
 	}
 
 
